The comparator orders by score through subtraction, so two scores that lie far apart can wrap around and put the lower one first. Highest score must come first for every pair of int scores. The button ordering is also hard to follow, packed into one nested condition, and the score and button rules can only be asked for as bare 0 and 1. Give those two rules readable public names. Existing callers and the other results must keep working.

The comparator picks its rule from an int. For 0 it returns the score of `obj2` minus the score of `obj`, which is meant to put the highest score first. That holds only while the difference fits in an int. Once it does not, the sign flips and the lower score wins. The branch for 1 has another trouble: it assigns `compareTo` a second time inside the condition of an `if`, so the reader has to unpick checked state, pressed state and child position from one dense line.

Take scores of 2000000000 for `obj` and -2000000000 for `obj2`. The true difference is -4000000000, which wraps to 294967296, so the present code says `obj` belongs after `obj2`. Add a third object scoring 0 and the order turns circular: 2000000000 goes before 0, 0 goes before -2000000000, yet -2000000000 goes before 2000000000. A sort given such answers may return a wrong order or reject the comparator outright. Real scores are probably small, but nothing in this branch limits them.

`Integer.compare` with the score of `obj2` first cures this without widening to long. It gives -1 for the pair above, so `obj` comes first as intended. For scores 1 and 0 both forms give -1. For 5 and 2 the subtraction gives -3 and the new form gives -1: the same order, with a different magnitude. The `Comparator` contract promises only the sign, though any direct caller that reads the size of the result would have to be checked. The scorer is still asked about `obj2` before `obj`, in case it does work as it scores.

For the buttons I move the rule into a private static method that takes the two buttons and the group already typed, and let each criterion return as soon as it decides. `Boolean.compare` gives the same answer as boxing both values and calling `compareTo`, so this part is purely a matter of reading. If the first button is checked and the second is not, the result is 1 before and after. If both are unchecked and unpressed at child positions 0 and 2, it is -1 both times. I keep the score rule inside the switch, because it is a single expression and a method of its own would add little.

The names become two public int constants holding 0 and 1, so code that passes the literals gets the same branches. An enum would read well too, but `kind` is a public int field, and changing its type would break anything that reads it or passes a number. I give the selector branch no constant: it is the default, it answers to every other number, and naming one of them would suggest that the rest are invalid.

A test should pin the far-apart pair in both argument orders, equal scores giving 0, and a sort of the three scores above coming out descending. For the buttons it should cover a difference in checked state, a difference in pressed state alone, and a tie settled by child position. One case built with the literal 0 and one with the literal 1 would guard the values behind the new names.

@@ -14,6 +14,9 @@
 import java.util.Comparator;
 
 public final class OrderComparator implements Comparator {
+    public static final int BY_SCORE = 0;
+    public static final int BY_BUTTON_STATE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -25,22 +28,12 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // Subtracting obj's score from obj2's sorts in descending order: if obj scores 1
-                // and obj2 scores 0, the result is -1, so obj comes first.
-                return ((Scorer) this.target).score(obj2) - ((Scorer) this.target).score(obj);
-            case 1:
-                MaterialButton materialButton = (MaterialButton) obj;
-                MaterialButton materialButton2 = (MaterialButton) obj2;
-                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
-                // Boolean ordering puts false before true, so unchecked buttons come before
-                // checked ones, then unpressed before pressed; a tie on both falls back to the
-                // buttons' child positions in the group.
-                int compareTo = Boolean.valueOf(materialButton.isChecked()).compareTo(Boolean.valueOf(materialButton2.isChecked()));
-                if (compareTo == 0 && (compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()))) == 0) {
-                    return Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2));
-                }
-                return compareTo;
+            case BY_SCORE:
+                // Passing obj2's score first sorts in descending order. The scores are compared
+                // rather than subtracted, since a difference of two ints can overflow.
+                return Integer.compare(((Scorer) this.target).score(obj2), ((Scorer) this.target).score(obj));
+            case BY_BUTTON_STATE:
+                return compareButtons((MaterialButton) obj, (MaterialButton) obj2, (MaterialButtonToggleGroup) this.target);
             default:
                 // The first selector whose values differ decides the order; if every selector
                 // ties, or the array is empty, the two objects compare as equal.
@@ -53,4 +46,18 @@
                 return 0;
         }
     }
+
+    // Boolean ordering puts false before true, so unchecked buttons come before checked ones, then
+    // unpressed before pressed; a tie on both falls back to the child positions in the group.
+    private static int compareButtons(MaterialButton first, MaterialButton second, MaterialButtonToggleGroup group) {
+        int byChecked = Boolean.compare(first.isChecked(), second.isChecked());
+        if (byChecked != 0) {
+            return byChecked;
+        }
+        int byPressed = Boolean.compare(first.isPressed(), second.isPressed());
+        if (byPressed != 0) {
+            return byPressed;
+        }
+        return Integer.compare(group.indexOfChild(first), group.indexOfChild(second));
+    }
 }
